Opening or scrolling the cart reports amount and flavor changes that nobody made. Each spinner tells its listener about the selection it was just bound with, and the adapter passes that on. Every bind therefore calls `onAmountChanged` and `onFlavorChanged` with values the item already holds. Taps on a row that is being removed can also pass position -1 to the callback.

Reports should follow the user instead. A row that is bound, rebound or recycled should only report a change when the shown value differs from what the item holds. Events for a row that is no longer in the adapter should be dropped.

Today every bind runs both spinner setups again. `initSpinnerAmount` builds the list of numbers, sets a new adapter and calls `setSelection(amount - 1)`. It then attaches a fresh `OnItemSelectedListener`. `initSpinnerFlavor` does the same for the flavor list and the chosen flavor. The listener does not distinguish a selection the user made from one the spinner reports about itself. When a Spinner gets a new adapter or selection and is laid out, it tells its listener about the current selection. So on every bind the listener fires for the position that was just set.

The amount listener then calls `mCallback.onAmountChanged(h.getAdapterPosition(), amount)`, writes the amount back with `order.setAmount` and refreshes the sum. The flavor listener calls `mCallback.onFlavorChanged` with `flavors.get(position)`. These "changes" repeat the item's own values. A caller that saves the cart, recalculates totals or notifies the adapter on each callback probably does that work again on every scroll.

Take a row with amount 3. Binding it selects position 2. The layout pass reports position 2, so the callback gets amount 3 for an item that already holds 3. Next, a row with flavors [a, b, c] and chosen flavor "b". The loop gives 1, `setSelection(1)` runs, and `onFlavorChanged` receives "b" again. Both happen each time the row scrolls back into view.

The second weakness is in the remove click and both spinner listeners. All three read `h.getAdapterPosition()` at event time, which is right because it follows moves. When the holder is no longer bound, that value is `RecyclerView.NO_POSITION`, and it is passed straight to the callback. A caller that indexes its list with that position would probably fail on -1. No user action can mean anything for a row the adapter no longer holds, so these events should be dropped.

The root of both problems is that the listeners know nothing about the state the row was bound with. They close over `h`, `order` and the values list of one bind. A new listener replaces them on the next bind. I want the holder to carry the row state and the listeners to read it. The holder will keep the bound `OrderItem` in `mOrder` and the lists behind the two spinner adapters in `mAmountValues` and `mFlavorValues`. It will also keep, for each spinner, the position that matches what the item holds, in `mBoundAmountPosition` and `mBoundFlavorPosition`.

With that state in the holder, the listeners no longer need to be rebuilt per bind. They can be attached once in `onCreateViewHolder` through a new `initListeners`. The selection handling moves into `onAmountSelected` and `onFlavorSelected`. This is a larger restructuring than a one-off flag. I prefer it to the narrower idea the code suggests: ignoring the first callback after each `setSelection`. How many callbacks a bind produces depends on whether the selection actually changed in the spinner. A "skip one" counter would swallow a genuine user choice when the bind produced no callback. Comparing the reported position with the bound one does not depend on how many callbacks arrive.

The rule becomes this: a selection is reported only when its position differs from the bound position. After reporting, the bound position moves to the new one, so a later layout pass does not report it again. The NO_POSITION check sits in the same handlers and in the remove click, before the callback. In that case the bound position is left alone, because the holder will be rebound before it shows a row again.

Some states deliberately reported once today, and that should stay. If the amount is zero or less, no selection is set and the spinner shows "1". The listener then reports 1 and writes it into the item. The shown value differs from the stored one, so reporting it brings the two together. I keep that by binding `mBoundAmountPosition` to `AdapterView.INVALID_POSITION` for such amounts. Position 0 then differs and is reported once per bind, as now. The flavor spinner gets the same treatment. An empty chosen flavor shows the first flavor and today reports it on layout. An unknown chosen flavor also shows index 0. In both cases the chosen position stays `INVALID_POSITION`, so the first report still goes out.

For the unknown flavor, today's code calls `setSelection(0)` explicitly. In the new code I call `setSelection` only when the loop finds a match. A new adapter starts at index 0, which the existing comment already relies on for the empty case. The last-match-wins behaviour for duplicates stays, because the loop is unchanged.

Ordering inside the bind matters. The holder state has to be complete before the spinner can report anything. `onBindViewHolder` first clears `mOrder`, both value lists and both bound positions. It sets `mOrder` only once the order and its `ShopItem` are non-null. The init methods store the values list before they set the adapter, and the bound position before they set the selection. If a row has a null order or item, the handlers see a null `mOrder` and stay silent. Today the old listeners of that holder would still report for the previous row's item. The flavor branch with no flavors sets `mFlavorValues` to null, so the hidden spinner cannot report anything either.

For amounts of 11 or more, `adapter.addAll` still grows the same `numbers` list that the holder now keeps in `mAmountValues`. So a position past 9 still indexes correctly. For amount 13 the bound position is 12, matching `setSelection(12)`, and the resulting callback is ignored. The handlers also check that the position lies within the list, so a stale callback cannot index past its end. Parsing keeps its fallback of 0 and its log line. The order of the amount report stays as it is: the callback first, then `order.setAmount`, then the sum text.

The comments must follow the new behaviour. The note above the remove listener says a new listener replaces the old one on every bind, and that the position can be NO_POSITION. Both become false, so that comment goes. The `Callback` javadoc and the class comment must say that positions are never NO_POSITION and that bind-time selections are not reported. The amount javadoc should say that the "1" shown for a non-positive amount is reported once. Names used elsewhere, `TAG`, the constructor and the `Callback` interface, stay as they are.

A test should pin down three things. First, binding a row with amount 3, or with flavor "b" among [a, b, c], and letting the spinner lay out produces no callback. Second, choosing "5" on that row reports 5 once, updates the item and the sum text, and does not report again when the row is rebound. Third, a remove tap or a spinner selection on a holder whose adapter position is NO_POSITION reaches no callback. The amount-zero case should still report 1 once per bind, so the existing caller behaviour there is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart as an editable RecyclerView list: each row has an item's photo, name, price and
  * line sum, plus a remove button, an amount spinner and a flavor spinner. Each user action goes
- * out through Callback with the holder's adapter position read at the time of the event. The
+ * out through Callback with the holder's adapter position read at the time of the event; actions
+ * on a holder that is no longer bound are dropped, and a spinner selection is passed on only when
+ * it differs from what the row already holds, so binding a row reports nothing by itself. The
  * adapter never changes mOrderItems itself on remove; it only reports the position. An amount
  * change also writes the new amount into the bound OrderItem and refreshes that row's sum text in
  * place.
@@ -54,7 +56,51 @@
 
         View viewItem = inflater.inflate(R.layout.shop_cart_list_item, parent, false);
         ViewHolder holder = new ViewHolder(viewItem);
+        initListeners(holder);
         return holder;
+    }
+
+    /**
+     * Attaches the row listeners once per holder. They read the row state that onBindViewHolder
+     * stores in the holder, so a recycled holder reports for the row it shows now. The position
+     * is read at event time, so it follows moves, and an event on a holder that is no longer
+     * bound is dropped.
+     */
+    private void initListeners(final ViewHolder h) {
+        h.btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCallback.onItemRemove(position);
+            }
+        });
+
+        h.mSpinnerAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onAmountSelected(h, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        h.mSpinnerFlavor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onFlavorSelected(h, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     @Override
@@ -62,10 +108,20 @@
         final OrderItem order = mOrderItems.get(position);
         Log.e(TAG, "order item " + order);
 
+        // Clear the state left from the holder's earlier row first, so its listeners stay silent
+        // for a row that is not fully bound.
+        h.mOrder = null;
+        h.mAmountValues = null;
+        h.mFlavorValues = null;
+        h.mBoundAmountPosition = AdapterView.INVALID_POSITION;
+        h.mBoundFlavorPosition = AdapterView.INVALID_POSITION;
+
         if (order != null) {
             final ShopItem item = order.getShopItem();
 
             if (item != null) {
+                h.mOrder = order;
+
                 // photo
                 if (!TextUtils.isEmpty(item.getPhotoUrl())) {
                     String url = "http://shop.example" + item.getPhotoUrl();
@@ -82,16 +138,8 @@
                 //sum
                 h.tvOrderItemSum.setText(String.valueOf(order.getSum()));
 
-                // A new listener replaces the one left from the holder's earlier row on every
-                // bind. The position is read at click time rather than captured at bind time, so
-                // it follows moves; it is RecyclerView.NO_POSITION (-1) if the holder is no longer
-                // bound.
-                h.btnRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.onItemRemove(h.getAdapterPosition());
-                    }
-                });
+                // The row listeners are attached once in onCreateViewHolder and read the state
+                // set here.
 
                 //spinner amount
                 initSpinnerAmount(h, order);
@@ -111,49 +159,67 @@
         if (flavors != null && !flavors.isEmpty()) {
             h.mSpinnerFlavor.setVisibility(View.VISIBLE);
             h.mUnderline.setVisibility(View.VISIBLE);
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(mContext, R.layout.row_spn, flavors);
-            adapter2.setDropDownViewResource(R.layout.row_spn_dropdown);
-            h.mSpinnerFlavor.setAdapter(adapter2);
-
-            // With an empty chosen flavor no selection is set, and the new adapter starts at index
-            // 0. For flavors [a, b, c] and chosen "b" the loop gives 1. An unknown flavor leaves
-            // 0, and with duplicates the last match wins.
+
+            // For flavors [a, b, c] and chosen "b" the loop gives 1, and with duplicates the last
+            // match wins. An empty or unknown chosen flavor finds no match, so the row is bound
+            // with no position and the first flavor the spinner shows is reported once.
+            int chosenPosition = AdapterView.INVALID_POSITION;
             if (!TextUtils.isEmpty(order.getChosenFlavor())){
-                int chosenPosition = 0;
                 for (int i = 0; i < flavors.size(); i++) {
                     String flavor = flavors.get(i);
                     if (flavor.equals(order.getChosenFlavor())) {
                         chosenPosition = i;
                     }
                 }
-
+            }
+            h.mFlavorValues = flavors;
+            h.mBoundFlavorPosition = chosenPosition;
+
+            ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(mContext, R.layout.row_spn, flavors);
+            adapter2.setDropDownViewResource(R.layout.row_spn_dropdown);
+            h.mSpinnerFlavor.setAdapter(adapter2);
+
+            // The new adapter starts at index 0, which is also what an unmatched flavor shows.
+            if (chosenPosition != AdapterView.INVALID_POSITION) {
                 h.mSpinnerFlavor.setSelection(chosenPosition);
             }
-
-            //init listener
-            h.mSpinnerFlavor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position indexes the same list that backs the spinner adapter, so the two
-                    // stay aligned.
-                    String flavor = flavors.get(position);
-                    mCallback.onFlavorChanged(h.getAdapterPosition(), flavor);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
         } else {
+            h.mFlavorValues = null;
+            h.mBoundFlavorPosition = AdapterView.INVALID_POSITION;
             h.mSpinnerFlavor.setVisibility(View.GONE);
             h.mUnderline.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Handles a selection on the flavor spinner of a row. The position the row was bound with
+     * matches what the item already holds and comes back from the spinner's own layout pass, so
+     * only a different position is reported.
+     */
+    private void onFlavorSelected(ViewHolder h, int position) {
+        List<String> flavors = h.mFlavorValues;
+        if (h.mOrder == null || flavors == null || position < 0 || position >= flavors.size()) {
+            return;
+        }
+        if (position == h.mBoundFlavorPosition) {
+            return;
+        }
+        int adapterPosition = h.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The spinner now shows what is reported, so the same position is not reported again.
+        h.mBoundFlavorPosition = position;
+
+        // Position indexes the same list that backs the spinner adapter, so the two stay aligned.
+        String flavor = flavors.get(position);
+        mCallback.onFlavorChanged(adapterPosition, flavor);
+    }
+
+    /**
      * Offers amounts 1 to 10. A larger stored amount extends the choices up to that amount, and an
-     * amount of zero or less sets no selection, so the spinner shows index 0, which is "1".
+     * amount of zero or less sets no selection, so the spinner shows index 0, which is "1". That
+     * "1" differs from the stored amount, so it is reported once as a change.
      */
     private void initSpinnerAmount(final ViewHolder h, final OrderItem order) {
         final List<String> numbers = new ArrayList<>();
@@ -161,12 +227,14 @@
         for (i = 1; i < 11; i++) {
             numbers.add(String.valueOf(i));
         }
+        h.mAmountValues = numbers;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.row_spn, numbers);
         adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         h.mSpinnerAmount.setAdapter(adapter);
 
         // init number
         int amount = order.getAmount();
+        h.mBoundAmountPosition = amount > 0 ? amount - 1 : AdapterView.INVALID_POSITION;
         if (amount > 0 && amount < 11) {
             h.mSpinnerAmount.setSelection(amount - 1);
         } else if (amount >= 11) {
@@ -181,33 +249,45 @@
             h.mSpinnerAmount.setSelection(amount - 1);
         }
 
-        //init listener
-        h.mSpinnerAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String numberStr = numbers.get(position);
-
-                // Every entry is generated from an int, so parsing succeeds. The fallback 0 would
-                // only be reported if it failed.
-                int amount = 0;
-                try {
-                    amount = Integer.parseInt(numberStr);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "cannot parse int " + e);
-                }
-
-                // The callback gets the new amount first. The bound OrderItem is then updated, and
-                // the sum is read again so the row shows the value after the change.
-                mCallback.onAmountChanged(h.getAdapterPosition(), amount);
-                order.setAmount(amount);
-                h.tvOrderItemSum.setText(String.valueOf(order.getSum()));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+    }
+
+    /**
+     * Handles a selection on the amount spinner of a row. The position the row was bound with
+     * matches what the item already holds and comes back from the spinner's own layout pass, so
+     * only a different position is reported.
+     */
+    private void onAmountSelected(ViewHolder h, int position) {
+        OrderItem order = h.mOrder;
+        List<String> numbers = h.mAmountValues;
+        if (order == null || numbers == null || position < 0 || position >= numbers.size()) {
+            return;
+        }
+        if (position == h.mBoundAmountPosition) {
+            return;
+        }
+        int adapterPosition = h.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The spinner now shows what the item holds, so the same position is not reported again.
+        h.mBoundAmountPosition = position;
+
+        String numberStr = numbers.get(position);
+
+        // Every entry is generated from an int, so parsing succeeds. The fallback 0 would only be
+        // reported if it failed.
+        int amount = 0;
+        try {
+            amount = Integer.parseInt(numberStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse int " + e);
+        }
+
+        // The callback gets the new amount first. The bound OrderItem is then updated, and the
+        // sum is read again so the row shows the value after the change.
+        mCallback.onAmountChanged(adapterPosition, amount);
+        order.setAmount(amount);
+        h.tvOrderItemSum.setText(String.valueOf(order.getSum()));
     }
 
 
@@ -219,7 +299,9 @@
 
     /**
      * Every position passed here is the holder's adapter position at the time of the event, not
-     * the position it had when bound.
+     * the position it had when bound, and never RecyclerView.NO_POSITION. Amount and flavor
+     * changes are reported only when the spinner comes to show a value other than the one the row
+     * already holds, so binding or rebinding a row does not report them again.
      */
     public interface Callback {
         void onItemRemove(int position);
@@ -240,6 +322,22 @@
          */
         private View mUnderline;
         private ImageView mImageView, btnRemove;
+        /**
+         * The row the holder shows now; null while it shows no complete row, which keeps the
+         * spinner listeners silent.
+         */
+        private OrderItem mOrder;
+        /**
+         * The lists that back the amount and flavor spinner adapters of the current row; the
+         * flavor list is null when the row has no flavors.
+         */
+        private List<String> mAmountValues, mFlavorValues;
+        /**
+         * The spinner positions that match what the row holds, or AdapterView.INVALID_POSITION
+         * when the shown value differs from it. A selection at this position is not reported.
+         */
+        private int mBoundAmountPosition = AdapterView.INVALID_POSITION;
+        private int mBoundFlavorPosition = AdapterView.INVALID_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
